The request side of the SDK repeats itself. `init` checks appid and scheme in two blocks that show the same message. `pay` checks its four fields in four near-identical blocks. `pay` and `authorise` each build the start of the platform request by hand.

This makes the rules easy to let drift apart. Examples are how an empty value is detected, how the hint text is formed, and which leading fields every request carries. Please consolidate this so each rule is stated once.

Every toast text, the order of checks, the request fields and their order, and what reaches the platform URI must stay exactly as they are now.

`init` checks `appid` and `scheme` separately. Each check is written as `x == null || x.isEmpty()` and followed by `dialogTip("参数不能为空")` and `return`. The two branches do the same thing, so they are one condition spread over eight lines.

`pay` repeats the pattern four times, once each for `prepayid`, `nonce`, `timestamp` and `sign`. The only difference is the message, which is always the field name followed by "不能为空". After the checks, `pay` and `authorise` both create a `JSONObject` and put `ReqType` and then `AppID` from `_var`. Only then do the two requests diverge.

The cause is that nothing names "a blank string", "a required field with its hint" or "a fresh platform request". Every caller spells these out inline. If one of them changes, for example treating whitespace as empty or adding a common field, someone has to find every copy.

I want three small private helpers next to `openAppByScheme`:
- `isEmpty(String)` holds the null-or-empty test.
- `checkNotEmpty(String value, String name)` shows `name + "不能为空"` through `dialogTip` and returns false when the value is empty.
- `newRequest(String reqType)` returns a `JSONObject` with `ReqType` and `AppID` already put, and lets `JSONException` propagate to the caller's existing catch.

`init` then tests `isEmpty(appid) || isEmpty(scheme)` once, with the same message. `pay` chains the four `checkNotEmpty` calls with `||` on their negations. Because `||` short-circuits, the first empty field is the only one reported and the rest are not evaluated. That is exactly what the comment above the checks promises, so the comment stays true unchanged.

I deliberately keep `newRequest` limited to the two leading fields. I considered one helper that also adds `Scheme` and `PackageName`. However, `pay` puts them last in the order `Scheme`, `PackageName`, while `authorise` puts `PackageName` before `Scheme`. Android's `JSONObject` keeps insertion order, and `createData` probably walks the keys to build the query. Moving those fields could change the URI that leaves the app. I don't want that to hinge on an assumption, so the shared part stops where the two methods really agree.

For the same reason I leave `init`'s `act == null` check separate. It runs before `_context` is assigned, so `dialogTip` logs instead of toasting. Folding it into the later check would change that ordering.

Two examples. `pay("p1", "", "t1", "s1")` today passes the `prepayid` test, fails the `nonce` test, toasts "nonce不能为空" and returns before any `JSONObject` is built. After the change, `checkNotEmpty("p1", "prepayid")` returns true and `checkNotEmpty("", "nonce")` toasts "nonce不能为空" and returns false. The condition is then true and `pay` returns; `timestamp` and `sign` are never looked at.

`pay("p1", "n1", "t1", "s1")` after `init(act, "app1", "mygame", …)` builds `ReqType=pay` and `AppID=app1` in `newRequest`. It then adds `PrepayID`, `Nonce`, `TimeStamp`, `sign`, `Scheme` and `PackageName` in the same order as now, so `createData` gets an identical object.

On edge cases: if `pay` or `authorise` runs before a successful `init`, `_var` is null. Today that throws `NullPointerException` at `_var.getAppID()` right after `ReqType` is put. With the helper, it throws at the same call inside `newRequest`, so callers see the same failure.

Passing `null` instead of `""` for any checked field goes through `isEmpty` exactly as the old inline test did. `init` with an empty appid still sets `_context` first and then toasts "参数不能为空" once, so the comment about toasting for those failures still holds. `_var` and `_handler` remain untouched on that path.

No public signature changes, and no callers elsewhere need to change. The tests should pin down three things:
- A single `pay` call with several empty fields reports only the first one.
- `init` with an empty scheme leaves the handler unset.
- The URIs produced for `pay`, including the one with `"a/b+c==&x=y"` as sign, and for `authorise` are byte-for-byte what they are now.

@@ -52,11 +52,7 @@
         // Set before the appid and scheme checks so that dialogTip can show a Toast for those
         // failures; a failed init still leaves this set.
         _context = act.getApplicationContext();
-        if (appid == null || appid.isEmpty()) {
-            dialogTip("参数不能为空");
-            return;
-        }
-        if (scheme == null || scheme.isEmpty()) {
+        if (isEmpty(appid) || isEmpty(scheme)) {
             dialogTip("参数不能为空");
             return;
         }
@@ -92,28 +88,14 @@
     public static void pay(String prepayid, String nonce, String timestamp, String sign) {
         // The fields are checked in order, only the first empty one is reported, and nothing is
         // sent.
-        if (prepayid == null || prepayid.isEmpty()) {
-            dialogTip("prepayid不能为空");
-            return;
-        }
-        if (nonce == null || nonce.isEmpty()) {
-            dialogTip("nonce不能为空");
-            return;
-        }
-        if (timestamp == null || timestamp.isEmpty()) {
-            dialogTip("timestamp不能为空");
-            return;
-        }
-        if (sign == null || sign.isEmpty()) {
-            dialogTip("sign不能为空");
+        if (!checkNotEmpty(prepayid, "prepayid") || !checkNotEmpty(nonce, "nonce")
+                || !checkNotEmpty(timestamp, "timestamp") || !checkNotEmpty(sign, "sign")) {
             return;
         }
         try {
             // Scheme tells the platform where to send its reply, and each value is URL-encoded
             // when the URI is built.
-            JSONObject para = new JSONObject();
-            para.put("ReqType", "pay");
-            para.put("AppID", _var.getAppID());
+            JSONObject para = newRequest("pay");
             para.put("PrepayID", prepayid);
             para.put("Nonce", nonce);
             para.put("TimeStamp", timestamp);
@@ -132,9 +114,7 @@
      */
     public static void authorise() {
         try {
-            JSONObject para = new JSONObject();
-            para.put("ReqType", "auth");
-            para.put("AppID", _var.getAppID());
+            JSONObject para = newRequest("auth");
             para.put("PackageName", _context.getPackageName());
             para.put("Scheme", _var.getObjScheme());
             openAppByScheme(_var.createData(para));
@@ -143,6 +123,28 @@
         }
     }
 
+
+    //判断字符串是否为空(null或长度为0)
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    //检查参数非空，为空时提示"<name>不能为空"并返回false
+    private static boolean checkNotEmpty(String value, String name) {
+        if (isEmpty(value)) {
+            dialogTip(name + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    //创建请求参数，先放入请求类型和appid，其余字段由调用方按顺序追加
+    private static JSONObject newRequest(String reqType) throws JSONException {
+        JSONObject para = new JSONObject();
+        para.put("ReqType", reqType);
+        para.put("AppID", _var.getAppID());
+        return para;
+    }
 
     //根据传入参数打开游戏平台
     private static void openAppByScheme(String para) {
